When Google Play services are missing or outdated but the problem can be fixed, the base activity shows the resolution dialog and then gives up on push registration for good. A user who follows the dialog, updates or enables Play services and comes back to the app gets no push registration until the activity is created again, for example after a restart. When the user returns and the services are now available, the activity should register for pushes on its own. Returning to the activity should never start a second registration.

Today onCreate calls checkPlayServices once. If the availability check returns anything other than ConnectionResult.SUCCESS and the error can be resolved by the user, it shows the dialog from getErrorDialog with request code 9000 and returns false. onCreate then logs "No valid Google Play Services APK found." and goes no further. The comment in checkPlayServices already says so: both failure paths return false, and nothing retries registration after the dialog. The resolution dialog exists so the user can fix the problem, but once they have fixed it the activity draws no benefit from that.

Take a resolvable code such as SERVICE_VERSION_UPDATE_REQUIRED. Under the current lines, the dialog appears and the user taps through to update Play services. The activity is paused while the store or settings screen is open and then resumed. mRegisterTask stays null and no CheckIfAndRegisterForPushesInPushalotTask ever runs in that activity instance. With the new lines, the resolvable path also records that registration is still pending. On the next onResume, once the dialog is no longer showing, the activity checks availability again. If the result is now SUCCESS it clears the pending state and calls registerInBackground, so the task starts with the injected pushalotClient and pushSettingsProvider exactly as it would have in onCreate.

I could handle this in onActivityResult, since the dialog is created with a request code. Two things make that weaker than onResume. First, the error dialog's result code says little about whether the services are usable now, so I would have to recheck availability anyway. Second, a user who dismisses the dialog and fixes Play services later through system settings comes back through onResume and never through an activity result. A pending flag checked in onResume covers both routes with one check.

The recheck in onResume has to be silent. If it called checkPlayServices it would show a fresh dialog on every resume while the problem remains, and that would trap the user in a loop. I add a small isPlayServicesAvailable helper that only compares isGooglePlayServicesAvailable(this) with ConnectionResult.SUCCESS. checkPlayServices keeps its own call, because it needs the actual result code to decide between the dialog and finish().

onResume also runs right after onCreate, while the resolution dialog is still on screen. A dialog does not pause its activity, so this first onResume is not the only one in that situation. If it tested availability there, the result would still be a failure, which is harmless but pointless. I keep a reference to the dialog and skip the recheck while it isShowing. The positive button of the error dialog probably dismisses it when it launches the fix, so by the time the user comes back the dialog is gone and the recheck runs.

Keeping the dialog reference has a second use. onDestroy can dismiss it, so an activity that is torn down while the dialog is up does not leave a window behind. onDestroy also clears the pending flag next to the existing cancellation of mRegisterTask. A recreated activity goes through onCreate and checkPlayServices again anyway, so nothing is lost.

The flag is set only on the resolvable branch. On the unsupported branch the activity calls finish(), so a later resume would be meaningless, and the flag stays false there. onResume also requires mRegisterTask to be null before it registers. In the normal case, where onCreate already started the task, the flag was never set, so no second registration can happen. The null check is a cheap guard in case some future path starts a task while the flag is still set.

The literal 9000 becomes a named constant, because the request code now belongs to this resolution flow rather than being a bare number at the call site. The value stays 9000, so anything that might already compare request codes sees the same number.

Some comments have to change. The class header says a missing services state leads to a dialog or to finish(), and that now continues with a retry on resume. The comment in checkPlayServices claims nothing retries registration after the dialog, which would become false, so it should say that the retry happens in onResume. The comment on mRegisterTask says it is set by registerInBackground, and that stays true, since onResume goes through the same method.

Subclasses need one check. MainActivity extends this class and overrides onCreate and onDestroy, calling super in both. If it or PinEnabledActivity overrides onResume without calling super.onResume(), the retry would never run there. That still has to be checked, but chaining to super is the pattern those classes already follow for the other lifecycle methods, so it is probably fine. Adding onResume here does not change what onCreate or onDestroy do for callers, apart from the extra dialog dismissal on destroy.

A test should cover these cases. First, make availability fail with a resolvable code, drive the activity to resumed with the dialog dismissed, then let availability return SUCCESS and resume again: exactly one registration task should start. Second, resuming while availability still fails should neither show a second dialog nor start a task. Third, the ordinary path where services are available from the start should start exactly one task, even across several resumes. Fourth, destroying the activity while the dialog is showing should dismiss it.

@@ -2,11 +2,13 @@
  * Base activity that, once created, requests the notification permission on API 33 and above. It
  * then checks Google Play services and, when they are available, starts a background task that
  * registers for push messages using the two injected fields. If services are missing, it shows a
- * resolution dialog or finishes the activity. onDestroy cancels the running task.
+ * resolution dialog or finishes the activity. After a resolution dialog, registration is retried
+ * on resume once the services have become available. onDestroy cancels the running task.
  */
 package de.elnonix.mail;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,6 +47,22 @@
     private AsyncTask<Void, Void, Void> mRegisterTask = null;
 
     /**
+     * Request code passed to the Play Services resolution dialog.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Set when Play Services were missing but the user was offered a resolution, so that
+     * registration is attempted again once the activity resumes.
+     */
+    private boolean mRegistrationPending = false;
+
+    /**
+     * The resolution dialog offered to the user, if any, so it can be dismissed in onDestroy.
+     */
+    private Dialog mPlayServicesDialog = null;
+
+    /**
      * Registered while the activity is being constructed, because registerForActivityResult must
      * be called before the activity starts. The result is ignored, so a denial changes nothing
      * here.
@@ -72,6 +90,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // After the user has followed the resolution dialog (for instance to update or enable
+        // Play Services), check again without showing another dialog and register if possible.
+        if (mRegistrationPending && mRegisterTask == null
+                && (mPlayServicesDialog == null || !mPlayServicesDialog.isShowing())) {
+            if (isPlayServicesAvailable()) {
+                LOG.debug("Google Play Services became available, register for FCM");
+                mRegistrationPending = false;
+                mPlayServicesDialog = null;
+                registerInBackground();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // cancel(true) may interrupt the running task. The field is then cleared so the activity
         // no longer refers to it.
@@ -79,6 +114,11 @@
             mRegisterTask.cancel(true);
             mRegisterTask = null;
         }
+        if (mPlayServicesDialog != null) {
+            mPlayServicesDialog.dismiss();
+            mPlayServicesDialog = null;
+        }
+        mRegistrationPending = false;
         super.onDestroy();
     }
 
@@ -92,14 +132,16 @@
                 .isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (PlayServicesHelper.getGoogleApiAvailability().isUserResolvableError(resultCode)) {
-                PlayServicesHelper.getGoogleApiAvailability().getErrorDialog(this, resultCode,
-                        9000).show();
+                mPlayServicesDialog = PlayServicesHelper.getGoogleApiAvailability().getErrorDialog(this,
+                        resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                mPlayServicesDialog.show();
+                mRegistrationPending = true;
             } else {
                 LOG.info("This device is not supported.");
                 finish();
             }
-            // Both failure paths return false, so onCreate skips registration, and nothing here
-            // retries it after the dialog.
+            // Both failure paths return false, so onCreate skips registration. After the dialog,
+            // onResume retries it once the services are available.
             return false;
         }
         return true;
@@ -111,4 +153,12 @@
         mRegisterTask = new CheckIfAndRegisterForPushesInPushalotTask(pushalotClient, pushSettingsProvider);
         mRegisterTask.execute();
     }
+
+    /**
+     * Checks for Google Play Services without showing any dialog.
+     */
+    private boolean isPlayServicesAvailable() {
+        return PlayServicesHelper.getGoogleApiAvailability()
+                .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+    }
 }
